When a rebuild of the drop-down list no longer offers the previous choice, the field always jumps to the first item. For some order fields the first entry is not a sensible replacement. A field type should be able to say which of the remaining items takes over, with the first item still used when it has no preference or its preference is not on offer.

When the list is rebuilt and the old value has a match, the field reselects it. When there is no match but the adapter holds something, the branch reads adapter.getItem(0), stores it as the raw value, calls dropDownHolder.selectItem(0) and reports the move through onSelectionChanged. The zero is fixed in two places, so the order of the list alone decides what replaces a lost choice. A subclass can react in onSelectionChanged, but by then the first item has already been stored and selected, and correcting it there means a second selection right after the first.

I prefer to ask the field before anything is selected. A protected-style hook fits how this class is already extended: onSelectionChanged is itself a method with a do-nothing default implementation. The new hook returns a position and defaults to 0, so OrderAllocationController, which extends this class, inherits today's choice unless it overrides it. Sorting the preferred item to the front would also work, but it changes the order the user sees just to steer a selection.

A position suits better than an item here, because both getItem and selectItem need one, and a subclass can simply return adapter.getPosition(preferred). That call gives -1 for an item the adapter lacks, so the branch has to treat anything below zero or at or beyond the adapter's count as "use the first item". The branch only runs with a count above zero, so position 0 is always safe. I pass savedValue to the hook, since that is the value the match was attempted with; it can be null, because the first branch also rejects a null saved value, and the hook's comment has to say so. onSelectionChanged keeps receiving the old selectedItem as before.

Take a saved value B and a new list A, C, D with no filter. At present A is selected at position 0 and onSelectionChanged gets A as the new value. With the default hook the result is the same. With a subclass that returns the position of D, the fallback is 2, D becomes selectedItem and the raw value, the presenter gets selectItem(2), and onSelectionChanged gets D. If a filter rejects D, the hook returns -1, the position becomes 0 and A is chosen again.

Two comments stop being accurate and need mending: the one saying onSelectionChanged fires for a move to the first item, and the worked example that promises A when B is gone. Tests should pin down the default choice, a preferred item in the middle of the list, and a position of -1 and one equal to the count, both landing on the first item. They should also confirm that the hook is not consulted when the old value is still matched, nor when the adapter is empty.

@@ -316,7 +316,20 @@
     }
 
     /**
-     * Hook that updateItems calls when a rebuild moves the selection to the first item.
+     * Position in the adapter of the item that updateItems selects when the previous choice is not
+     * among the accepted entries. The adapter is already refilled at that point, but the pending
+     * item has not been added yet. A position outside the adapter, such as the -1 that getPosition
+     * returns for a missing item, makes updateItems use the first item.
+     *
+     * @param lostValue choice held before the rebuild, or null if there was none
+     */
+    public int getFallbackPosition(Object lostValue) {
+        //default implementation
+        return 0;
+    }
+
+    /**
+     * Hook that updateItems calls when a rebuild moves the selection to the fallback item.
      */
     public void onSelectionChanged(Object oldValue, Object newValue) {
         //default implementation
@@ -362,9 +375,9 @@
                     }
 
                     // Example: with saved value B and entries A, B, C all accepted, B stays
-                    // selected at position 1. If B is gone, A is selected and
-                    // onSelectionChanged(old, A) fires. If the filter rejects everything,
-                    // selectedItem becomes null.
+                    // selected at position 1. If B is gone, the item at getFallbackPosition (A by
+                    // default) is selected and onSelectionChanged fires with it as the new value.
+                    // If the filter rejects everything, selectedItem becomes null.
                     if (allowsNoSelection()) {
                         if (found && savedValue != null) {
                             // dropdown has old value match - reselect it
@@ -372,11 +385,16 @@
                             setRawValue(selectedItem);
                             dropDownHolder.selectItem(adapter.getPosition(selectedItem));
                         } else if (adapter.getCount() > 0) {
+                            int fallbackPos = getFallbackPosition(savedValue);
+                            if (fallbackPos < 0 || fallbackPos >= adapter.getCount()) {
+                                // preferred item is not offered - use the first one
+                                fallbackPos = 0;
+                            }
                             // keep spinner in synch with selection
                             final Object oldItem = selectedItem;
-                            selectedItem = adapter.getItem(0);
+                            selectedItem = adapter.getItem(fallbackPos);
                             setRawValue(selectedItem);
-                            dropDownHolder.selectItem(0);
+                            dropDownHolder.selectItem(fallbackPos);
                             onSelectionChanged(oldItem, selectedItem);
                         } else {
                             selectedItem = null;
